When a caller passes a plain FileDescriptor to setDataSource without first setting a sound path, the wrapper drops the descriptor. Nothing reaches the audio player, so prepare, start and getDuration have no source to work with and no sound plays. Such descriptors should be played, with the wrapper's existing controls working for them: looping, the completion callback, the prepared callback, separate left and right volume, and release freeing the player. Sources given as a sound path or an AssetFileDescriptor should behave exactly as they do today.

Today the wrapper sends everything to mNewPlayer, the SituationAudioPlayer. Both setDataSource overloads check mSoundPath first. If it is set, they hand that path to mNewPlayer. Otherwise the AssetFileDescriptor overload passes the asset descriptor through. The FileDescriptor overload has no else branch, so its descriptor is never used. The comment "Uses the sound path instead of the file descriptor" reads as if a path were always there, but nothing enforces that.

Take a caller who calls setDataSource(fd) with a plain FileDescriptor, then prepare and start, and never calls setSoundPath. mNewPlayer is given no source. Its prepare goes on to the platform player it wraps, which has no data source and probably fails with an IllegalStateException. If that is caught further up, getDuration returns 0, because SituationAudioPlayer only reports a duration once it is prepared, and start plays nothing. The same call with setSoundPath("a.ogg") made first works, because the path is used instead of the descriptor.

The wrapper already declares mOldPlayer, a private android.media.MediaPlayer field that nothing assigns. The platform player accepts a bare FileDescriptor directly and offers setLooping, setOnCompletionListener, setOnPreparedListener, a two-channel setVolume and release. I will use it as the fallback for exactly this case, a FileDescriptor with no sound path. Another option is to change SituationAudioPlayer so it takes a raw descriptor. That would mean defining behaviour in another class for one missing branch here. It would also still leave looping and completion with nowhere to go, because the wrapper currently has nothing to connect them to.

Routing works like this. If mOldPlayer is non-null, prepare, getDuration, start, stop and setVolume go to it. Otherwise they go to mNewPlayer as they do now. Every setDataSource call first releases any existing fallback player. Only the FileDescriptor overload with mSoundPath unset creates a new one. So a wrapper that is later given a sound path or an asset descriptor goes back to mNewPlayer and does not keep driving an old, stale player. Creating a fresh platform player for each descriptor also avoids having to reset a player that may already hold a source.

The fallback player's callbacks follow the pattern that setOnPreparedListener already uses for mNewPlayer. The lambdas read mPreparedListener and mCompletionListener when they fire and pass this wrapper, not the platform player. Callers can therefore set or replace listeners before or after setDataSource, and release still silences them by clearing the fields. For the first time, a completion listener set on the wrapper actually fires, but only in the fallback case. I keep the task limited to that case and do not claim mNewPlayer gains completion or looping.

setLooping is empty today. It will store the flag, so a player created later picks it up, and it also applies the flag immediately if a fallback player already exists. Calls that reach mNewPlayer still ignore looping, as before.

For getDuration I add a prepared flag for the fallback player. It is set after prepare succeeds and cleared whenever the fallback is released. Before prepare, getDuration returns 0, which matches the `mPrepared ? ... : 0` rule in SituationAudioPlayer, so callers see the same result on both paths. After prepare it returns the platform player's duration in milliseconds. The platform player probably also delivers its prepared event after a synchronous prepare. If it does, the wrapper's prepared listener gets the wrapper, just as it does on the mNewPlayer path.

On the fallback path, setVolume forwards both channels. The comment about rightVolume having no effect becomes false there, so I limit it to mNewPlayer. start keeps its try/catch for IOException from play on the mNewPlayer branch, and its comment still holds. The fallback start does not throw IOException. release now also releases and drops the fallback player, which frees its native resources. Before this, only the listener fields were cleared, and that part stays the same.

Edge cases. If the platform setDataSource throws for a bad descriptor, mOldPlayer is already assigned but has no source. The exception propagates as the method signature allows, and the next setDataSource or release cleans it up. Calling setDataSource(fd) twice releases the first fallback player before making the second. Calling release and then start on a fallback wrapper routes to mNewPlayer, which is no worse than today's behaviour after release. The class header comment has to describe the two routes, while keeping the sentence that a sound path takes precedence and must be set before setDataSource.

Tests should check the following. With no sound path, setDataSource(fd), prepare and getDuration give a positive duration for a real audio file, and 0 before prepare. The completion listener receives the wrapper when a short clip ends. It does not fire in looping mode if setLooping(true) is called either before or after setDataSource. After release, no listener fires. With setSoundPath set, setDataSource(fd) behaves exactly as today. An AssetFileDescriptor source still reaches mNewPlayer even after an earlier plain descriptor created a fallback player.

Nothing that callers pass today changes meaning. A sound path still takes precedence. An AssetFileDescriptor still goes to SituationAudioPlayer, which wraps it with its offset and length. Public signatures and listener interfaces stay exactly as they are. The only visible difference is that a plain descriptor without a sound path now plays.

@@ -1,9 +1,10 @@
 /*
- * Offers an API shaped like android.media.MediaPlayer but forwards playback calls to the
- * SituationAudioPlayer in mNewPlayer. Callers set listeners and a data source, call prepare, then
- * call start and stop, and the prepared callback is passed on with this wrapper as its argument. A
- * path given to setSoundPath takes precedence over any descriptor passed to setDataSource, so it
- * must be set before setDataSource is called.
+ * Offers an API shaped like android.media.MediaPlayer. Playback normally goes to the
+ * SituationAudioPlayer in mNewPlayer; when setDataSource is given a FileDescriptor and no sound path
+ * has been set, a platform player in mOldPlayer plays the descriptor instead. Callers set listeners
+ * and a data source, call prepare, then call start and stop, and the prepared callback is passed on
+ * with this wrapper as its argument. A path given to setSoundPath takes precedence over any
+ * descriptor passed to setDataSource, so it must be set before setDataSource is called.
  */
 package jp.co.evdaria.ghostcalldx.common.application;
 
@@ -23,11 +24,17 @@
 
     private SituationAudioPlayer mNewPlayer = new SituationAudioPlayer();
     private android.media.MediaPlayer mOldPlayer;
+    private boolean mOldPlayerPrepared;
+    private boolean mLooping;
     private OnCompletionListener mCompletionListener;
     private OnPreparedListener mPreparedListener;
     private String mSoundPath;
 
     public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mOldPlayer != null) {
+            mOldPlayer.setLooping(looping);
+        }
     }
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
@@ -51,13 +58,19 @@
     }
 
     public void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException {
-        // Uses the sound path instead of the file descriptor
+        // Uses the sound path instead of the file descriptor when one is set; otherwise the
+        // descriptor is played by a platform player in mOldPlayer.
+        releaseOldPlayer();
         if (mSoundPath != null) {
             mNewPlayer.setDataSource(mSoundPath);
+        } else {
+            mOldPlayer = createOldPlayer();
+            mOldPlayer.setDataSource(fd);
         }
     }
 
     public void setDataSource(AssetFileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException {
+        releaseOldPlayer();
         if (mSoundPath != null) {
             mNewPlayer.setDataSource(mSoundPath);
         } else {
@@ -66,14 +79,26 @@
     }
 
     public void prepare() throws IllegalStateException, IOException {
-        mNewPlayer.prepare();
+        if (mOldPlayer != null) {
+            mOldPlayer.prepare();
+            mOldPlayerPrepared = true;
+        } else {
+            mNewPlayer.prepare();
+        }
     }
 
     public int getDuration() {
+        if (mOldPlayer != null) {
+            return mOldPlayerPrepared ? mOldPlayer.getDuration() : 0;
+        }
         return mNewPlayer.getDuration();
     }
 
     public void start() {
+        if (mOldPlayer != null) {
+            mOldPlayer.start();
+            return;
+        }
         try {
             // An IOException from play is printed and swallowed, so start never throws it.
             mNewPlayer.play();
@@ -83,17 +108,51 @@
     }
 
     public void stop() {
+        if (mOldPlayer != null) {
+            mOldPlayer.stop();
+            return;
+        }
         mNewPlayer.stop();
     }
 
     public void release() {
         mPreparedListener = null;
         mCompletionListener = null;
+        releaseOldPlayer();
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        // Only leftVolume is forwarded, and rightVolume has no effect.
+        if (mOldPlayer != null) {
+            mOldPlayer.setVolume(leftVolume, rightVolume);
+            return;
+        }
+        // Only leftVolume is forwarded to mNewPlayer, and rightVolume has no effect there.
         mNewPlayer.setVolume(leftVolume);
     }
 
+    private android.media.MediaPlayer createOldPlayer() {
+        android.media.MediaPlayer player = new android.media.MediaPlayer();
+        player.setLooping(mLooping);
+        // Like the mNewPlayer callback, these read the listener fields when they fire.
+        player.setOnPreparedListener(mp -> {
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(this);
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletion(this);
+            }
+        });
+        return player;
+    }
+
+    private void releaseOldPlayer() {
+        if (mOldPlayer != null) {
+            mOldPlayer.release();
+            mOldPlayer = null;
+        }
+        mOldPlayerPrepared = false;
+    }
+
 }
